The add-card screen only checks that the bank card number is not empty before it asks the server to verify it. Obviously malformed input, such as a few digits or letters, still costs a round trip and a generic error. It should be rejected on the spot with a clear message.

In the click handler the fields are validated in a fixed order: name empty, name not Chinese, ID empty, ID format, then bank card empty. Only after that is getCardInfo called. The comment there says the bank card is only checked for being non-empty and that the server checks the number itself. So "1234" or a number with a stray letter goes straight to the server and shows a progress dialog. If the reply is not state 100, the user gets either an error toast or whatever message the server returns, with nothing pointing at the card field.

I want a local format check as the next link in that else-if chain, with its own toast, "银行卡号格式不正确！". This matches the existing "身份证号格式不正确！" wording for the ID card. The ID check goes through CommonUtils, but I would rather not guess at helpers there. A private method in this activity keeps the rule next to the field it guards. The rule stays modest: digits only, and between 12 and 19 of them. The upper bound matches the longest card numbers. The lower bound is generous enough not to reject real cards. I compare characters against '0' and '9' and do not use Character.isDigit, because that method would accept full-width digits that the server is unlikely to want. I leave out a checksum test because some issued cards may not satisfy one, and the server still does the real verification.

The check runs on bankCard after replaceAll has stripped whitespace, so the spaces that the formatting watcher inserts never fail it. The empty case is still caught by the earlier branch, which keeps its own message. The comment above the chain becomes false and needs rewording. Nothing else changes: the request parameters, the state handling and the data passed to AddBankCardInfo stay the same.

For example, the field showing "1234" gives bankCard "1234". Today that is posted to the server. With the new check it fails the length test and shows the format toast, with no dialog. "6222 0212 3456 7890 123" becomes "6222021234567890123", which has 19 digits, passes, and is posted as before. A test should pin down lengths 11, 12, 19 and 20, and a number containing a letter.

@@ -264,8 +264,8 @@
                 idCard = mEdtIdCard.getText().toString().trim();
                 name = mEdtName.getText().toString().trim();
                 // The checks run in a fixed order and only the first failure is shown. The bank
-                // card is only checked for being non-empty here; the server checks the number
-                // itself.
+                // card is checked locally only for being 12 to 19 digits; the server still
+                // verifies the number itself.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.makeText(getApplicationContext(), "姓名不能为空！");
                 } else if (!CommonUtils.checkNameChese(mEdtName.getText().toString().trim())) {
@@ -276,6 +276,8 @@
                     ToastUtils.makeText(getApplicationContext(), "身份证号格式不正确！");
                 } else if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.makeText(getApplicationContext(), "银行卡号不能为空！");
+                } else if (!checkBankCard(bankCard)) {
+                    ToastUtils.makeText(getApplicationContext(), "银行卡号格式不正确！");
                 } else {
                     getCardInfo(bankCard);
                 }
@@ -284,6 +286,20 @@
         // The watchers are attached only after all views are found, because getFlag touches
         // mBtnAddCard.
         judge();
+    }
+
+    //银行卡号只能为12到19位数字（已去掉空格）
+    private boolean checkBankCard(String card) {
+        if (card.length() < 12 || card.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //后台验证卡信息
